When the assignment list fails to load, the screen only shows a short connectivity toast and leaves the progress spinner running. The user has to leave and reopen the screen to try again. There is also no way to reload the list after assignments change on the server. A failed load should offer a retry, and the screen should offer a refresh. Reloading must never duplicate rows, and a failed reload must leave the rows that are already shown untouched. The connectivity message text stays the same, but it appears in a dialog instead of a toast.

Today onCreate builds the query URL from the stored school code and teacher id and then fires a single GettingAllTheInfoRegister. The task posts to the URL, reads the reply and parses the "students" array. readRows appends each row's class, section and sem straight into the activity's classsList, sectionList and semList. onPostExecute rethrows any saved failure into one catch that shows the "Please check  the  Internet connection" toast. On success it builds a MyAdapterForStudentView over the three lists, hides loading_progress_xml and wires the click handler that opens NextClassAllTeach.

That flow runs exactly once per visit. Its failure path is a dead end. The toast disappears after a few seconds and the progress view stays visible, because the failure skips the line that hides it. The screen then looks as if it is still loading, yet nothing will ever arrive. The only way out is to go back to the dashboard, where DashBoardTeacher opens this activity again with a fresh Intent. There is no way to pull in assignments that changed on the server while the screen is open either.

Simply calling execute again is not enough, and the reason lies in how the data moves. readRows writes into the activity's lists from doInBackground, which runs off the UI thread. On a second run those lists are already bound to the ListView through the adapter from the first run. Appending to them in the background would mutate adapter data behind the ListView's back, which is the classic cause of the "content of the adapter has changed" crash. It would also double every row, because nothing clears the lists. A failed second run would be worse still. The rows read before the bad row would already have been appended, so a half-parsed reply would mix into the rows on screen.

So I give each task its own three lists, fetchedClasses, fetchedSections and fetchedSems, and have readRows fill those instead. The activity's lists then change only on the UI thread, in onPostExecute, and only after a run has succeeded. There the lists are cleared and refilled from the task's lists all together, so the three stay the same length and the click handler can still index all of them by position. A fresh adapter is built and set right after, as now. Because the swap and setAdapter happen in the same UI-thread call, the ListView never lays out against half-swapped data.

I considered the other shape the code suggests: keep writing into the shared lists but clear them at the start of doInBackground. That still mutates bound adapter data off the UI thread. It also throws away the rows on screen before knowing whether the new fetch works, so it is a worse fit than parsing into per-run lists.

The failure message becomes an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It keeps the same text and adds a "Retry" button that starts a new load and a "Close" button that just dismisses it. A toast cannot carry an action, which is why the message moves into a dialog. With the toast gone, its import goes too. The progress view is now hidden at the top of onPostExecute whatever the outcome, so it no longer spins under the dialog. The rethrow comment that promised it stays visible has to change to match.

Starting a load moves into one method, loadAssignments. The first load in onCreate, the refresh menu item and the retry button all call it. It shows the progress view, creates a task, keeps it in runningTask and executes it. It refuses to start a second task while runningTask's status is not FINISHED. Without that check, two quick taps on refresh could start two tasks whose onPostExecute calls would swap the lists twice, and could show two failure dialogs.

One subtle point: AsyncTask sets its status to FINISHED only after onPostExecute returns. So loadAssignments could not start a new task from inside onPostExecute itself. But the retry button fires from a later click, by which time the status is FINISHED, so retry always goes through. The comment on urls in onCreate still holds, since loadAssignments runs after urls is assigned. I only reword it to speak of the first load instead of execute.

The refresh entry goes into the toolbar's menu in code through onCreateOptionsMenu, with an id constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". onOptionsItemSelected handles it and passes other items to super. Adding it in code avoids needing a new menu resource. The toolbar is already the support action bar, so the item shows up in its overflow.

Showing a dialog brings a new edge case. If the activity is finishing when the background work completes, for example because the user backed out during a slow fetch, building a dialog on its window would fail. So onPostExecute returns early when isFinishing() is true. Nothing needs updating then, because nobody will see the rows.

For a concrete case, take a reply of {"students":[{"class":"BSc","section":"A","sem":"3"}]}. Today the first run puts "BSc", "A" and "3" into the three lists and hides the progress view. After the change the same values land in the task's lists first and are copied across, so the screen looks the same. If the user then picks Refresh and the server returns the same row, today's code has no refresh at all, and a naive re-execute would show the row twice. With the new lines the activity's lists are cleared before the copy, so the list still holds exactly one row.

Now take a reply with three rows where the second lacks "sem". Today row 0 is appended to the shared lists, the loop stops, failure is set, the toast appears and the spinner keeps running. With the new lines, row 0 goes only into the task's lists and failure is set. onPostExecute hides the spinner and throws before touching the activity's lists. So whatever an earlier successful load showed stays intact, and the dialog offers Retry. The readRows Javadoc example needs rewording to say this. The doInBackground closing comment about "the three lists" should also say they are the task's own.

The list-field comment changes as well. It used to say that readRows appends to the lists. Now it should say the lists hold the last successful response and change only in onPostExecute. The click handler still reads classsList, sectionList and semList by position, and they are only ever replaced as a set, so that handler needs no change.

A Robolectric test should pin down a few things. Driving the activity with a failing response should leave loading_progress_xml GONE and show a dialog with the connectivity message. Clicking its positive button should start exactly one new task. Two successful runs in a row should leave the adapter's count equal to the reply's row count, not double it. A successful run followed by a failing one should leave the previous rows unchanged. The dashboard test that opens this activity from btnAttendance should be unaffected, because the class name and how it is launched stay the same.

@@ -9,20 +9,23 @@
  */
 package com.talritro.sai.sadhanaa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,11 +51,15 @@
     SharedPreferences prefs;
     String urls;
     String jsonString,jsonClass,jsonSection,jsonSem;
+    // The load in flight, if any; a second load is not started while this one still runs.
+    GettingAllTheInfoRegister runningTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
-     * Parallel lists: index i in each holds the class, section and sem of response row i. readRows
-     * appends to all three together so their sizes stay equal, which the click handler relies on
-     * when it indexes all three by the same position.
+     * Parallel lists: index i in each holds the class, section and sem of row i of the last
+     * successful response. They change only on the UI thread, in onPostExecute, which replaces all
+     * three together from the task's own lists, so their sizes stay equal, which the click handler
+     * relies on when it indexes all three by the same position.
      */
     ArrayList<String> classsList = new ArrayList<String>();
     ArrayList<String> sectionList = new ArrayList<String>();
@@ -78,13 +85,47 @@
         // ...?school_code=ABC&teachid=12.
         urls="http://api.school-portal.example/app_teach_assign.php?school_code="+schoolCodeString+"&teachid="+teacherIdString;
 Log.e("urls",urls);
-        // urls must be assigned before execute, because doInBackground reads it from the activity
-        // field.
-        new GettingAllTheInfoRegister().execute();
+        // urls must be assigned before the first load, because doInBackground reads it from the
+        // activity field.
+        loadAssignments();
+    }
+
+    /**
+     * Starts a fetch of the teacher's assignments unless one is still running, and shows the
+     * progress view while it runs. Used for the first load, the refresh menu item and the retry
+     * button of the failure dialog.
+     */
+    void loadAssignments() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        runningTask = new GettingAllTheInfoRegister();
+        runningTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssignments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         // the fetch's or the reading's failure; onPostExecute then tells it
         Exception failure;
+        // This run's rows, filled off the UI thread by readRows and copied into the activity's
+        // lists only when the run succeeded.
+        ArrayList<String> fetchedClasses = new ArrayList<String>();
+        ArrayList<String> fetchedSections = new ArrayList<String>();
+        ArrayList<String> fetchedSems = new ArrayList<String>();
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -129,22 +170,32 @@
                 e.printStackTrace();
             }
 
-            // The real outputs are the three lists and failure, which onPostExecute reads on the
-            // UI thread.
+            // The real outputs are the task's three lists and failure, which onPostExecute reads
+            // on the UI thread.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void dummy) {
+            // A dialog cannot be shown once the activity is going away, and nobody is left to see
+            // the rows.
+            if (isFinishing()) return;
+            // The progress view is hidden whatever the outcome, so a failure does not leave it
+            // spinning under the retry dialog.
+            findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
             try {
                 // Rethrowing the saved failure routes every error into the single catch below, so
-                // the adapter and click handler are not set up and the progress view is left
-                // visible.
+                // the rows shown by an earlier successful load, if any, stay as they are.
                 if (failure != null) throw failure;
+                classsList.clear();
+                sectionList.clear();
+                semList.clear();
+                classsList.addAll(fetchedClasses);
+                sectionList.addAll(fetchedSections);
+                semList.addAll(fetchedSems);
                 ListAdapter theAdapter = new MyAdapterForStudentView(AttendanceCollege.this, classsList,sectionList,semList);
                 // This local shadows the field but looks up the same view id.
                 final ListView grid_view_image_text = (ListView)findViewById(R.id.grid_view_image_text);
-                findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 grid_view_image_text.setAdapter(theAdapter);
 
                 // When the reply held zero rows, the list is empty and this view is shown in its
@@ -174,16 +225,28 @@
                 );
 
             } catch (Exception e) {
-                Toast.makeText(AttendanceCollege.this, "Please check  the  Internet connection", Toast.LENGTH_LONG).show();
+                // The connectivity message offers a retry, so the user can reload without leaving
+                // the screen.
+                new AlertDialog.Builder(AttendanceCollege.this)
+                        .setMessage("Please check  the  Internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAssignments();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
                 e.printStackTrace();
             }
 
         }
 
         /**
-         * Values are added to the lists only after all three keys of a row are read, so no row is
-         * ever partly added. For example, with three rows where the second lacks "sem", row 0 is
-         * stored, the loop stops at row 1, and failure is set, so onPostExecute shows the toast.
+         * Values are added to this run's lists only after all three keys of a row are read, so no
+         * row is ever partly added. For example, with three rows where the second lacks "sem",
+         * row 0 is stored in this run's lists, the loop stops at row 1, and failure is set, so
+         * onPostExecute shows the retry dialog and leaves the displayed rows unchanged.
          */
         protected void readRows(JSONArray jArray) {
             String[] tags = {"class", "section", "sem"};
@@ -195,9 +258,9 @@
                     jsonSection = rowObject.getString(tags[1]);
                     jsonSem = rowObject.getString(tags[2]);
 
-                    classsList.add(jsonClass);
-                    sectionList.add(jsonSection);
-                    semList.add(jsonSem);
+                    fetchedClasses.add(jsonClass);
+                    fetchedSections.add(jsonSection);
+                    fetchedSems.add(jsonSem);
                 }
             }
             catch (JSONException e) {
